The home actions test repeats itself in ways that hide what it checks. Reading the dialog text looks up the latest dialog and its message view again and again in one long expression. The path to the saved address list is spelled out at every check, the session token check is written twice, and a delete can be told from a save only by a bare true argument. Tidy this so each step reads as what it means and each lookup is written once. Every existing check must stay exactly as strict, with the same expected values and the same order.

The two tests are sound in what they verify, but the code around the checks is harder to read than it needs to be. In dialogMessage, one return expression calls ShadowDialog.getLatestDialog() three times and findViewById(R.id.textMessage) twice, only to answer whether there is a message and what it says. The saved addresses test writes Data.userData.getSearchResults() four times. Both tests wait on dialogMessage().equals(...) and both compare access_token with server.accessToken(SignedIn.PHONE). The cause is simply that no shared step has a name.

I start with dialogMessage, because it is the densest line. Two things can be absent: the dialog itself, and a textMessage view inside it. Both should give an empty string. If I hold the dialog in one local and the message view in another, the first absence becomes a null view and the second is a null view already, so a single null check at the end covers both. I keep the explicit TextView cast, since the present code has it and I have no reason to depend on how findViewById is declared in the SDK the project compiles against.

Going through the inputs, with no dialog shown the present expression stops at the first comparison and returns an empty string; in the new form the dialog is null, the view is null and the result is again empty. With a dialog whose textMessage view reads "No such address.", the present code falls through to the cast and returns that text, and the new code returns the same text from the held view. A dialog that has no such view gives an empty string both ways. So the waits that depend on it see the same values as before.

The last method has a smaller version of the same problem: it asks the server for its requests twice, once to index and once for the size. With three requests logged, both forms return the element at index 2. With an empty log both ask for index -1, so the comment saying the get throws on an empty log stays true. Reading the list once also means the size and the element come from the same object. If requests() hands out a copy, which I would have to check in the stub server, a request arriving between the two calls could today push the index past the end of the first copy. I treat that as a side benefit and not as the reason for the work.

For the address list I want a short accessor that goes to Data.userData on each call. The tempting alternative is a local variable in the test holding the list once, but that would be wrong here. The waits exist because the list follows the server's answer, and the app may well replace the list, or even userData, when an answer arrives. A reference taken before the wait could then stay stale forever. An accessor called inside the lambda looks afresh on each poll, just as the present lines do.

Deleting deserves its own name most of all. HomeUtil.saveAddress(activity, home, true) reads as a save, and the test needs a comment to say that true means delete. It makes that same call twice, once expecting success and once expecting a refusal. With a private step called deleteAddress, the explanation of the flag sits in one place, and the comment in the test can speak about the outcome: the delete goes by the id the server assigned and the list ends up empty. The first save, with false, appears once and is readable as it stands, so I leave it alone.

The session check becomes a small assertion that takes the request as its argument. Taking the argument, instead of always reading the newest request, matters for the call test: it has already captured its request in call and makes all its comparisons against that one object. Having the assertion fetch its own request could quietly compare a different one. The address test passes last() at the point where it reads it today, so the timing does not move.

I considered going further and folding the remaining field comparisons of the call test into a map or a loop. I decide against it. Each of those lines names one field and one expected value, and a failure points straight at the line concerned. They are similar in shape but they do not repeat a fact, so compressing them would cost clarity and gain little.

Since this is test code, what needs pinning is that nothing is loosened. The path "/schedule_call_driver", the token comparison, the list size of 1, the address_id comparison and both dialog texts have to remain, in their present order. I also keep the wait for the new address ahead of taking the first entry, because home has to be the entry with the id the server assigned before it is used for a delete.

Only two imports are needed, Dialog for the local in dialogMessage and java.util.List for the request log and the address list. Both values are already used through get and size, and their elements are assigned to the types I name, so List is probably the right declared type for each; compiling settles it. All the new steps are private to the test class, so no caller elsewhere is affected. Running both tests unchanged in meaning is the natural confirmation.

@@ -11,7 +11,10 @@
 import static stubserver.Ui.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +50,43 @@
     server.stop();
   }
 
+  /**
+   * Message of the latest dialog; empty when there is no dialog or it has no message view.
+   */
   private static String dialogMessage() {
-    return ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) == null
-        ? "" : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.textMessage);
+    return message == null ? "" : message.getText().toString();
+  }
+
+  private static void waitForDialogMessage(String expected) {
+    waitFor(() -> dialogMessage().equals(expected));
+  }
+
+  /**
+   * The driver's saved addresses, read afresh on every call so that waits see the server's answer.
+   */
+  private static List<SearchResultNew> savedAddresses() {
+    return Data.userData.getSearchResults();
   }
 
   /**
    * Newest request in the server log; the get throws when the log is empty.
    */
   private StubServer.Request last() {
-    return server.requests().get(server.requests().size() - 1);
+    List<StubServer.Request> requests = server.requests();
+    return requests.get(requests.size() - 1);
+  }
+
+  private void assertSentWithSession(StubServer.Request request) {
+    assertEquals(server.accessToken(SignedIn.PHONE), request.get("access_token"));
+  }
+
+  /**
+   * Deletes a saved address; HomeUtil does this through saveAddress with true as the last argument.
+   */
+  private void deleteAddress(SearchResultNew address) {
+    HomeUtil.saveAddress(activity, address, true);
   }
 
   @Test
@@ -68,10 +98,10 @@
     // Tapping OK on the confirmation dialog sends the call request.
     DialogPopup.currentDialog.findViewById(R.id.btnOk).performClick();
 
-    waitFor(() -> dialogMessage().equals("We will call you shortly."));
+    waitForDialogMessage("We will call you shortly.");
     StubServer.Request call = last();
     assertEquals("/schedule_call_driver", call.path);
-    assertEquals(server.accessToken(SignedIn.PHONE), call.get("access_token"));
+    assertSentWithSession(call);
     assertEquals(SignedIn.PHONE, call.get("phone_no"));
     assertEquals(activity.getString(R.string.white_label_key), call.get("operator_token"));
     assertEquals("1", call.get("login_type"));
@@ -83,19 +113,19 @@
   public void savedAddressesFollowTheServersListAndAFailedDeleteIsShown() {
     HomeUtil.saveAddress(activity, new SearchResultNew("home", "House 5, Sector 17", "", 30.7410, 76.7790), false);
     // the new home address replaces the one the driver signed in with
-    waitFor(() -> "House 5, Sector 17".equals(Data.userData.getSearchResults().get(0).getAddress()));
-    SearchResultNew home = Data.userData.getSearchResults().get(0);
-    assertEquals(1, Data.userData.getSearchResults().size());
-    assertEquals(server.accessToken(SignedIn.PHONE), last().get("access_token"));
+    waitFor(() -> "House 5, Sector 17".equals(savedAddresses().get(0).getAddress()));
+    SearchResultNew home = savedAddresses().get(0);
+    assertEquals(1, savedAddresses().size());
+    assertSentWithSession(last());
 
-    // Passing true deletes the address by the id the server assigned, leaving the list empty.
-    HomeUtil.saveAddress(activity, home, true);
-    waitFor(() -> Data.userData.getSearchResults().isEmpty());
+    // The delete goes by the id the server assigned and leaves the list empty.
+    deleteAddress(home);
+    waitFor(() -> savedAddresses().isEmpty());
     assertEquals(home.getAddressId(), last().get("address_id"));
 
     // Deleting the same address a second time fails on the server, and its message is shown in a
     // dialog.
-    HomeUtil.saveAddress(activity, home, true);
-    waitFor(() -> dialogMessage().equals("No such address."));
+    deleteAddress(home);
+    waitForDialogMessage("No such address.");
   }
 }
